The error-reporting contract of this common Retrofit callback is a set of bare numbers. Whether a failure came from a nonzero rspCode, a bad HTTP reply, a transport error, a cancelled call or a call that never ran is explained only in a file comment. Every override of the error hook and every repository that reports errors through it has to repeat those digits. The sources should have public, named values that subclasses and repositories can refer to. The numbers must not change, because existing callers still pass and compare plain ints.

Today the callback decides on a number and hands it to handleError. onFailure starts from 2, switches to 6 when call.isCanceled() and to 7 when the call was never executed. onResponse uses 1 for a nonzero rspCode and 3 for an unsuccessful reply or a null body. handleError's switch toasts for 1, 3 and 2 and does nothing for anything else. The only place these meanings are written down is the comment at the top of the file and a short comment inside handleError.

These numbers are part of a contract that reaches well beyond this class. Repositories call handleError themselves. One passes 1 with data.rspDesc and a null call. Another passes 4 with nulls. Others forward a code they got from somewhere else. Anonymous subclasses in presenters and fragments override handleError. Any of them that wants to treat a cancelled call differently from a network error has to compare against 6 or 2 and hope the reader knows which is which. That is the weakness: the meaning lives in prose, and the code on both sides relies on magic numbers that nothing ties together.

I want public static final int constants on SimpleCallback, one per source this class produces. They are SOURCE_RESPONSE_CODE = 1, SOURCE_NETWORK = 2, SOURCE_HTTP = 3, SOURCE_CANCELED = 6 and SOURCE_NOT_EXECUTED = 7, each with a one-line doc comment. The class then uses them in onFailure, in onResponse and as the case labels of the switch in handleError. Because they are compile-time constants, the switch keeps working unchanged and the bytecode of its methods is the same as today.

I considered an enum, which would be tidier in isolation. But handleError(int, String, Call) is overridden in several places and called with literal ints from repositories. Changing its parameter type would break every one of those, and adding an enum overload would split the contract in two. Plain int constants keep every existing line compiling and behaving exactly as before. New code can write SimpleCallback.SOURCE_CANCELED instead of 6, and old code can be moved over gradually.

I deliberately do not name 4, or any value this class never produces. A repository passes 4 with a null rspDesc and a null call. What that means is probably decided in that module, not here, so giving it a name in this class would claim knowledge I do not have. handleError's documentation says the source is one of the named values or another code chosen by the caller, and that every other source stays silent. That matches the switch, which has no default branch.

Two comments have to follow. The header comment lists the sources by number, so I rewrite it to give both the constant name and the number. It also states that the numbers are fixed because callers compare plain ints. The comment inside handleError says "Sources 6 and 7 show no toast". I reword it in terms of SOURCE_CANCELED and SOURCE_NOT_EXECUTED so it stays accurate. I also add a Javadoc block to handleError. It documents that rspDesc is only meaningful for SOURCE_RESPONSE_CODE, and that call may be null when the method is invoked from outside this class, as the pay repository already does.

Here is a concrete check that nothing moves. A call cancelled before its reply arrives reaches onFailure with isCanceled() true. Today source becomes 6 and handleError shows nothing. Afterwards source becomes SOURCE_CANCELED, which is 6, and the switch matches none of its cases, so it still shows nothing. A reply with HTTP success and rspCode 5 with rspDesc "busy" reaches handleError(1, "busy", call) today and shows "busy". Afterwards it reaches handleError(SOURCE_RESPONSE_CODE, "busy", call), which is the same call, and the same toast appears. A repository that still calls handleError(1, data.rspDesc, null) lands on the SOURCE_RESPONSE_CODE case and toasts exactly as before.

Edge cases are few, because this is a naming change over an unchanged control flow. The order in onFailure is preserved: cancelled is checked before never-executed, so a call that is both still reports 6. onResponse still reports 3 for both an unsuccessful status and a successful status with a null body. I document SOURCE_HTTP as covering both rather than splitting it, since overrides probably rely on one code for both. The saveToken step and the onData/onFinish ordering are not touched.

A test should pin the numeric values of the five constants, so that nobody later renumbers them and silently breaks the literal comparisons in callers. It should drive onFailure with a mocked Call that is cancelled, one that is not executed, and one that is neither, and assert that handleError receives 6, 7 and 2. It should drive onResponse with an unsuccessful Response, a successful one with a null body and one with a nonzero rspCode, and assert 3, 3 and 1 with the rspDesc passed through. onFinish should run exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for replies with no typed payload. With rspCode 0 it stores any returned
  * token, then passes the whole response to onData. A nonzero code sends rspDesc to handleError as
- * source 1, and an unsuccessful reply or null body is source 3. Transport failures are source 2, 6
- * if cancelled and 7 if never executed. onFinish runs after every outcome.
+ * SOURCE_RESPONSE_CODE (1), and an unsuccessful reply or null body is SOURCE_HTTP (3). Transport
+ * failures are SOURCE_NETWORK (2), SOURCE_CANCELED (6) if cancelled and SOURCE_NOT_EXECUTED (7) if
+ * never executed. onFinish runs after every outcome. The numeric values are fixed because callers
+ * and overrides still pass and compare plain ints.
  */
 package lorritro.library.common.retrofit.callback;
 
@@ -26,14 +28,29 @@
  */
 public class SimpleCallback implements Callback<SimpleResponse> {
 
+  /** The server answered with a nonzero rspCode; rspDesc carries its message. */
+  public static final int SOURCE_RESPONSE_CODE = 1;
+
+  /** The call failed before a usable reply arrived, in transport or while reading the reply. */
+  public static final int SOURCE_NETWORK = 2;
+
+  /** The reply was not successful at the HTTP level, or its body was null. */
+  public static final int SOURCE_HTTP = 3;
+
+  /** The call was cancelled before a reply arrived; no message is shown. */
+  public static final int SOURCE_CANCELED = 6;
+
+  /** The call failed without ever being executed; no message is shown. */
+  public static final int SOURCE_NOT_EXECUTED = 7;
+
   @Override
   public void onFailure(@NonNull Call<SimpleResponse> call, @NonNull Throwable t) {
     LogUtils.error("onFailure = " + t);
-    int source = 2;
+    int source = SOURCE_NETWORK;
     if (call.isCanceled()) {
-      source = 6;
+      source = SOURCE_CANCELED;
     } else if (!call.isExecuted()) {
-      source = 7;
+      source = SOURCE_NOT_EXECUTED;
     }
     handleError(source, null, call);
     onFinish();
@@ -49,10 +66,10 @@
         saveToken(response.Token);
         onData(response);
       } else {
-        handleError(1, response.rspDesc, call);
+        handleError(SOURCE_RESPONSE_CODE, response.rspDesc, call);
       }
     } else {
-      handleError(3, null, call);
+      handleError(SOURCE_HTTP, null, call);
     }
     onFinish();
   }
@@ -71,16 +88,25 @@
   public void onFinish() {
   }
 
+  /**
+   * Reports a failed call. The default shows a toast for SOURCE_RESPONSE_CODE, SOURCE_HTTP and
+   * SOURCE_NETWORK and stays silent for every other source, including SOURCE_CANCELED and
+   * SOURCE_NOT_EXECUTED.
+   *
+   * @param source  one of the SOURCE_ values, or another code chosen by the caller
+   * @param rspDesc the server message for SOURCE_RESPONSE_CODE, otherwise usually null
+   * @param call    the failed call; callers outside this class may pass null
+   */
   public void handleError(int source, String rspDesc, Call<SimpleResponse> call) {
-    // Sources 6 and 7 show no toast, so a cancelled call stays silent.
+    // SOURCE_CANCELED and SOURCE_NOT_EXECUTED show no toast, so a cancelled call stays silent.
     switch (source) {
-      case 1:
+      case SOURCE_RESPONSE_CODE:
         ToastUtils.showText(rspDesc);
         break;
-      case 3:
+      case SOURCE_HTTP:
         ToastUtils.showMessage(R.string.common_server_error);
         break;
-      case 2:
+      case SOURCE_NETWORK:
         ToastUtils.showMessage(R.string.common_network_error);
         break;
     }
